Turning select mode on or off for a material tile that is already showing has no visible effect until the whole item is bound again, and that rebind also starts the icon load over, with its placeholder. Marking a tile as checked has the same cost. We want a screen to be able to switch select mode, and check or uncheck the item, on a tile in place, with the badges following at once and the icon left alone. Existing binding, including code that sets the select mode field directly and then binds, must keep working as it does today.

The tile has a public selectMode field, and its own comment says it is read only in bindItem. So assigning it changes nothing on screen by itself; the badges follow only when bindItem runs again. That is tolerable when a screen decides on the mode before it fills its tiles, but awkward when the user enters select mode while the tiles are already showing, which is the ordinary way such a mode begins.

The rebind is the wrong tool because bindItem does two jobs in a row. It first sets the icon, for ordinary items through a Glide load with item_cache as placeholder and error image, and only then goes on to the badges. A caller who merely wants a checkbox to appear has to pay for the icon as well. Depending on how Glide serves the repeated request, the placeholder may show briefly, and across a grid of tiles that would probably look like a flicker.

The seam is already there: the badge part starts at the check for a non-null itemInfo, after the icon is done. I put the method boundary at that point, so bindItem finishes by calling updateBadges and the badge code becomes the body of that method. The null check, which does little after a successful icon load, now earns its place, because updateBadges can also be reached on a tile that has never been bound. Since the order is still icon first and badges second, a plain bindItem gives the same result as before.

On top of that I add two setters. setSelectMode stores the mode and redraws the badges. setItemChecked stores the mark on the bound item and redraws only when select mode is on. I considered making selectMode private so that everyone goes through the setter, but the field is public and other code may assign it before binding, so it stays as it is and its comment points to the setter. I also considered a toggle instead of setItemChecked, but a select-all or clear-all action needs to state the value it wants, and a caller can build a toggle from a setter easily enough.

Take a bound tile with selectMode false. Today, assigning true leaves the badges as they are, and calling bindItem with the same item to catch up issues the Glide load again. With the new code, setSelectMode(true) goes straight to updateBadges: the checkbox becomes the only badge and no image request is made. If setItemChecked(true) follows, isChecked on the item becomes true and the checkbox is redrawn as checked, again without touching the icon. Because the mark lives on the item, a later bind of that item to another tile carries it along.

Some cases need care. With no item bound, setSelectMode keeps the mode for the next bind, while setItemChecked returns without doing anything, as there is nothing to mark. I do not skip the redraw when setSelectMode receives the value already stored: a caller may have assigned the field directly just before, and a shortcut would leave the badges stale. Outside select mode setItemChecked avoids the redraw, since the checkbox is not on screen and a full badge pass could bring back a badge that something else has hidden since the bind.

MaterialFontWidget extends this class and calls super.bindItem from its own bindItem. If it adjusts badges or the download button after that call, a later setSelectMode would run only the base pass and could undo the adjustment; that still has to be checked before the setters are used on font tiles. I make updateBadges protected rather than private so that the subclass can add its part there if it turns out to need it. The template selection screen, which only calls bindItem through its view holder, needs no change.

A test should bind an item, keep the icon's drawable, call setSelectMode(true) and check that the checkbox is visible while the drawable is the same instance. It should then flip the mark both ways and compare the checkbox image, leave select mode and expect the badges a fresh bind would give. Two more cases are worth pinning: setSelectMode before any bind must not throw and must take effect on the next bindItem, and assigning the field followed by bindItem must still show the checkbox.

@@ -4,8 +4,9 @@
  * handleClick acts on a tap. bindItem writes downloadState back into the item, then chooses badges
  * in a fixed priority: select mode first, then font or hidden items, then ready items, then
  * everything else, which also drives the download button. handleClick reads the item that bindItem
- * stored, so a bind with a non-null item must come first. selectMode is only read during binding,
- * so changing it takes another bindItem call.
+ * stored, so a bind with a non-null item must come first. selectMode is only read while the badges
+ * are drawn: setSelectMode and setItemChecked redraw them in place without loading the icon again,
+ * while a direct write to the field shows only after the next bindItem call.
  */
 package com.telnerex.magicwidgets.jigsaw.ui.widget;
 
@@ -42,7 +43,8 @@
     public final Context mContext;
     public ProductInfo itemInfo;
     /**
-     * Read only in bindItem; when set, the checkbox badge is the only badge shown.
+     * Read when the badges are drawn; when set, the checkbox badge is the only badge shown. Use
+     * setSelectMode to change it on a tile that is already bound.
      */
     public boolean selectMode;
     public ImageView iconImage;
@@ -133,6 +135,15 @@
             Glide.with(iconImage).load(url).placeholder(R.drawable.item_cache).error(R.drawable.item_cache).into(iconImage);
         }
 
+        updateBadges();
+    }
+
+    /**
+     * Draws the badges and the download button from the bound item and selectMode, without touching
+     * the icon. In select mode the checkbox follows the item's isChecked. Does nothing while no
+     * item is bound.
+     */
+    protected void updateBadges() {
         if (this.itemInfo != null) {
             // Every badge and the download button start invisible, so nothing from an earlier bind
             // of this view stays visible.
@@ -200,6 +211,30 @@
         }
     }
 
+    /**
+     * Switches select mode and redraws the badges at once. With no item bound the mode is only
+     * stored, and the next bindItem applies it.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        // No shortcut for an equal value: the field is public and may have been written directly.
+        updateBadges();
+    }
+
+    /**
+     * Stores the checked mark on the bound item and, in select mode, shows it on the checkbox.
+     * Outside select mode the mark is kept on the item and appears once the mode is switched on.
+     */
+    public void setItemChecked(boolean checked) {
+        if (this.itemInfo == null) {
+            return;
+        }
+        this.itemInfo.isChecked = checked;
+        if (selectMode) {
+            updateBadges();
+        }
+    }
+
     public ImageView getIconImage() {
         return iconImage;
     }
